Code that wants to give a holder a set of related risks can only create them one at a time. Each creation touches the holder again and looks up the kind again, and an exception while a description or responsible is written stops the caller's loop halfway. Please offer a way to create several risks for one holder in a single call, with a description for each and a shared responsible and kind. The holder should be touched once, one failing risk must not prevent the others, and the caller should get back the risks that exist. Creating a single risk must behave as before.

The class can create a risk from code in two ways. The short form of createRisk takes a holder and a name, and the longer form calls it and then writes the description, the responsible and, if an element is found for aKind, the value kindofrisk. Both deal with exactly one risk, so anything that needs a set has to bring its own loop.

Such a loop is wasteful because of where the touch sits. The short form touches the holder right after createObject, whenever the holder is an AbstractWrapper. Creating three risks therefore touches the same holder three times, and the longer form also calls FastListElement.getElementByName three times with the same kind name. Neither repetition gives the caller anything.

The less obvious problem is failure. The short form catches every exception, logs it and returns null, so a failed creation does not break a loop. The longer form writes its attributes outside any such protection. If setResponsible throws for the second of three risks, the exception reaches the caller, the second risk already exists without its kind, and the third is never attempted unless the caller thought of catching it.

I want one method that owns the loop, called createRisks. It takes the holder, a map from risk name to description, one contact and one kind name. Sharing the contact and the kind fits a set that belongs together, and it keeps the parameters close to those the longer createRisk already has. The map gives the order, so a caller who cares about order passes a LinkedHashMap. The price is that two risks in one call cannot have the same name, which I accept; a caller who needs that can still use the single form.

The simplest version would loop over the existing longer createRisk. That would save callers some typing but fix nothing, since it would inherit the touch per risk and the unprotected attribute writing. A small value class per risk, with its own contact and kind, would be more flexible, but it adds a public type that nothing here asks for yet. If differing responsibles are needed, several calls to createRisks already cover that at the cost of one touch per call.

So I split the existing steps into three private helpers: newRisk builds the MapValueProvider and calls the factory, initAttributes writes description, responsible and kind, and touchHolder does the instanceof check and the touch. The single forms are then built from the same pieces as the set form. That way a later change to how a risk is initialised applies to both, instead of living in two copies that drift apart.

The single forms must not change in what they do. The short form still creates, then touches, then returns, all inside the same try, so an exception from the touch is still logged and still yields null. The longer form still looks up the element before it writes the description, still writes description and responsible even when no element is found, and still lets an exception from those writes reach its caller. That last point is awkward, but present callers may depend on it, so I leave it alone.

In the set form I treat failure per risk. Creation and attribute writing share one try inside the loop, so whichever of them fails, the error is logged with the risk's name and the loop goes on. A risk is put in the result directly after it is created and before its attributes are written. If writing them fails, the risk exists all the same, and leaving it out of the list would hide a half-filled object from the caller. The log message says the risk was not created completely, which is true in both cases.

Take the names "Data loss", "Late delivery" and "Budget overrun" with a holder that is an AbstractWrapper and a known kind. With a loop over the longer createRisk, that is three kind lookups and three touches. With createRisks it is one lookup before the loop, three creations and one touch afterwards, and the returned list holds the three risks in the order of the map.

Now let the factory throw for "Late delivery". The loop over the present method gets null for it, and the log says "Failed to created risk named 'Late delivery'!". createRisks logs "Failed to create risk named 'Late delivery' completely!" and returns a list of two, "Data loss" and "Budget overrun". If instead setResponsible throws for "Late delivery", the present method passes the exception on and "Budget overrun" is lost to an unprotected loop, whereas createRisks returns all three, with the second one having its description but neither responsible nor kind.

The touch needs its own decision. It happens only if at least one risk was created, because an empty map or a set in which everything failed leaves the holder without new risks. If the touch itself throws, the short form returns null although the risk exists. For a set that would throw away every reference at once, so createRisks logs the problem and still returns the list. The touch also comes after the attributes are written, unlike in the longer single form, where it precedes them; I see no harm in that, since the holder is only marked as changed.

The kind is looked up before the loop and outside any try. If that lookup throws, nothing has been created yet, and letting the exception out is the honest answer. If it finds nothing, every risk is created without a kind, just as the single form does it. newRisk hands on whatever the factory returns; I assume createObject signals failure by throwing and not by returning null, which still has to be checked, because a null would otherwise end up in the list.

Neither form of createRisk sends an event itself, and I keep createRisks the same and say so in its comment and in the class comment, so nobody expects listeners to be told about a set. NewWatchedRiskCommandHandler extends this class and builds on createNewObject through super; that method keeps its signature and result, and the new helpers are private, so the subclass cannot collide with them. Whatever it adds in its own createNewObject does not apply to risks made through createRisks, which is already so for createRisk.

A test should pin down the set form with a LinkedHashMap of three names: three risks in order, each with its own description, the shared responsible and the kind. A second case needs a creation that fails in the middle and expects the other two back. Further cases are an empty map, which gives an empty list and an untouched holder, and an unknown kind name, which leaves kindofrisk unset. For the single forms it is worth asserting that a failed creation still returns null from both.

@@ -17,10 +17,13 @@
 import com.cyrarix.risk.layout.AbstractCreateRiskItemCommandHandler;
 import com.cyrarix.risk.util.RiskUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Command Handler to create new risks.
+ * Other code can create one risk or a set of risks with the create methods, which send no event.
  * 
  */
 public class NewRiskCommandHandler extends AbstractCreateRiskItemCommandHandler {
@@ -68,7 +71,7 @@
     }
 
     /**
-     * Create method for risks.
+     * Create method for a single risk with its attributes.
      * 
      * @param aHolder
      *        The holder of the risk.
@@ -87,19 +90,52 @@
         Risk theRisk = createRisk(aHolder, aName);
 
         if (theRisk != null) {
-            // If no element is found for aKind, kindofrisk stays unset, but description and
-            // responsible are still written.
-            FastListElement theElement = FastListElement.getElementByName(aKind);
+            initAttributes(theRisk, aDesc, aContact, FastListElement.getElementByName(aKind));
+        }
+        return theRisk;
+    }
 
-            // Set all attributes.
-            theRisk.setDescription(aDesc);
-            theRisk.setResponsible(aContact);
+    /**
+     * Create several risks for an object in one go.
+     * 
+     * The holder is touched once for the whole set. A risk that cannot be created is logged and
+     * left out, the remaining ones are still created. No event is sent.
+     * 
+     * @param aHolder
+     *        The holder of the risks.
+     * @param someRisks
+     *        The descriptions by risk name, the risks are created in the order of this map.
+     * @param aContact
+     *        The contact that is responsible for all the risks.
+     * @param aKind
+     *        The kind of all the risks, stays unset if there is no such element.
+     * @return The created risks, never <code>null</code>.
+     */
+    public List<Risk> createRisks(RiskHolder aHolder, Map<String, String> someRisks, PersonContact aContact, String aKind) {
+        FastListElement theKind = FastListElement.getElementByName(aKind);
+        List<Risk> theResult = new ArrayList<Risk>(someRisks.size());
 
-            if (theElement != null) {
-                theRisk.setValue("kindofrisk", theElement);
+        for (Map.Entry<String, String> theEntry : someRisks.entrySet()) {
+            String theName = theEntry.getKey();
+            try {
+                Risk theRisk = newRisk(aHolder, theName);
+                // Listed before the attributes are written, the risk exists even if that fails.
+                theResult.add(theRisk);
+                initAttributes(theRisk, theEntry.getValue(), aContact, theKind);
+            } catch (Exception ex) {
+                Logger.error("Failed to create risk named '" + theName + "' completely!", ex, this);
             }
         }
-        return theRisk;
+
+        if (!theResult.isEmpty()) {
+            try {
+                touchHolder(aHolder);
+            } catch (Exception ex) {
+                // The risks exist, so they are returned nevertheless.
+                Logger.error("Failed to touch the holder of new risks!", ex, this);
+            }
+        }
+        return theResult;
     }
 
     /**
@@ -113,13 +149,9 @@
      */
     public Risk createRisk(RiskHolder aHolder, String aName) {
         try {
-            ValueProvider theProvider = new MapValueProvider();
-            theProvider.setValue("name", aName);
-            Risk theRisk = (Risk) RiskItemFactory.getInstance().createObject(aHolder, "Risk", theProvider);
+            Risk theRisk = newRisk(aHolder, aName);
             // The holder is touched only when it is an AbstractWrapper.
-            if (aHolder instanceof AbstractWrapper) {
-                ((AbstractWrapper) aHolder).touch();
-            }
+            touchHolder(aHolder);
             return theRisk;
         } catch (Exception ex) {
             // Any exception, including one from touching the holder, is logged and reported as
@@ -129,4 +161,28 @@
         }
     }
 
+    /** Create the risk object itself, without touching the holder. */
+    private Risk newRisk(RiskHolder aHolder, String aName) throws Exception {
+        ValueProvider theProvider = new MapValueProvider();
+        theProvider.setValue("name", aName);
+        return (Risk) RiskItemFactory.getInstance().createObject(aHolder, "Risk", theProvider);
+    }
+
+    /** Write the attributes of a new risk, kindofrisk stays unset if the given kind is null. */
+    private void initAttributes(Risk aRisk, String aDesc, PersonContact aContact, FastListElement aKind) {
+        aRisk.setDescription(aDesc);
+        aRisk.setResponsible(aContact);
+
+        if (aKind != null) {
+            aRisk.setValue("kindofrisk", aKind);
+        }
+    }
+
+    /** Touch the given holder if it is an AbstractWrapper. */
+    private void touchHolder(RiskHolder aHolder) throws Exception {
+        if (aHolder instanceof AbstractWrapper) {
+            ((AbstractWrapper) aHolder).touch();
+        }
+    }
+
 }
